The store list holder on the order confirmation page has become awkward to read. The coupon tap handler builds the "sku_id:pro_num" product string inline, in the middle of the click switch. The same row lookup is repeated in two places. The refresh method checks `data.store` but applies the self-buy-save flag through `mData.store`, so if those ever differ, the flag lands on a list the adapter is not showing.

I want this tidied so each piece of logic sits in one place and refresh works only on the data it is given. Taps, pop-ups and the coupon string should behave exactly as they do today.

Today the holder's child-click listener fetches the tapped store with `mAdapter.getData().get(position)` and then switches on the view id. The coupon case is the bulky one. It pulls `bean.product` into a local, checks for null or empty, and fills a `JsonArray` with one "sku_id:pro_num" string per SKU. Only then does it call `showStoreSelectCouponPop` with the array's string form. That serialisation is a self-contained job: turning a store's products into the query string the coupon picker expects. Sitting inline, it makes the switch much harder to scan than the other two cases, which are a single call each.

The same row lookup, `mAdapter.getData().get(position)`, appears again inside the leave-word dialog's confirm listener. Both places mean "the store shown at this row". Giving that one name makes the intent clear and keeps the two lookups from drifting apart.

`RefreshHolderView` has two problems. Its visibility condition is a three-part null/empty check written inline. Then the loop that copies `mIsShowSelfBuySave` onto every store reads `mData.store`, while the rest of the method uses the `data` parameter: it passes `data.store` to `setNewInstance` and `data.community_name` to `setData`. `mData` is probably the same object as `data` when refresh goes through the base holder's normal path. But nothing in this method guarantees that. If the method is ever called with a bean other than the stored one, the flag goes onto the stale list while the adapter shows the new one, whose stores keep whatever flag they came with. Mixing the field and the parameter is the real awkwardness here, and using `data` throughout removes it.

My plan for the coupon case is a private helper that takes the product list. It returns null when the list is null or empty, and otherwise returns the JSON string built exactly as now. The click case becomes: compute the string, and open the picker only if it is non-null.

I considered passing the whole store bean, or having the helper open the pop itself. I rejected both. Taking only the SKU list keeps the helper a pure conversion that is easy to reason about, and it leaves the decision to open the pop in the click handler, where the other cases make theirs. Returning null for "nothing to send" keeps the existing rule that an empty product list opens no picker. The comment that explained the rule and gave the example moves onto the helper, because that is now where the behaviour lives.

For the row lookup I add a small private `getStore(int position)` and use it in both places. For refresh I add two private helpers. `hasStores(data)` holds the null/empty test, and `applySelfBuySave(stores)` copies the flag onto each store in the given list. The refresh method calls `applySelfBuySave(data.store)`, so the list that gets flagged is the one handed to `setNewInstance` two lines later.

I keep the index-based loops the file already uses. I do not rewrite the anonymous listener classes as lambdas, since nothing here suggests the rest of the module does that.

Here is how a coupon tap plays out. Take a store whose products are SKU "a" with `pro_num` 2 and SKU "b" with `pro_num` 1. Today the inline loop adds "a:2" and "b:1" to the array, and the picker receives the string ["a:2","b:1"]. With the helper, the same two entries are added in the same order, the same string comes back, and `showStoreSelectCouponPop` gets the same position, store id and products. If the product list is empty, today the `size() != 0` test fails and nothing opens. With the helper, it returns null, the `products != null` test fails, and again nothing opens. A null list behaves the same way in both versions.

For refresh, suppose the holder's stored bean M has stores M1 and M2, and the method is called with a different bean D holding stores D1 and D2, and the flag is false. Today, M1 and M2 get `isShowSelfBuySave = false`, while D1 and D2, which the adapter actually shows, keep their old values. After the change, D1 and D2 get false and M's stores are untouched. In the usual case, where `mData` is `data`, both versions flag the same two stores. This is the one difference a caller could notice, and it only shows up in the mismatched case.

Edge cases. `applySelfBuySave` is only reached after `hasStores` has confirmed that `data.store` is non-null and non-empty, so it needs no guard of its own. `hasStores` keeps the exact condition from before, so a null bean, a null list or an empty list still hides the view. The flag's timing does not change: the field comment saying `setSelfBuySaveVisible` only takes effect before the next refresh stays accurate. The activity sets the flag from the chosen coupon's group-work status and later back to true, and probably refreshes afterwards, which is unaffected.

Layout params are still rebuilt on each visible refresh, and the `ll_container_store_entry` id stays registered with no case, as before. The public listener interface, `setOnCouponConfirmSelectListener` and `setSelfBuySaveVisible` keep their signatures, so the activity compiles unchanged.

A test should pin down several things. The coupon string for a multi-SKU store must come out in product order in the "sku_id:pro_num" format. No picker may open for an empty or null product list. After refresh, every store in the passed bean's list must carry the current flag, including when that bean is not the holder's stored one. The leave-word confirmation must still write its text into the store at the tapped row and redraw that row.

@@ -75,23 +75,16 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                OrderConfirmBean.StoreBean bean = mAdapter.getData().get(position);
+                OrderConfirmBean.StoreBean bean = getStore(position);
                 switch (view.getId()){
                     case R.id.ll_container_multi_sku:
                         showMutliSkuPop(bean);
                         break;
                     case R.id.rl_container_coupon:
-                        List<OrderConfirmBean.SkuBean> product = bean.product;
-                        // With a null or empty product list no coupon picker opens. Example: SKUs
-                        // "a" with 2 pieces and "b" with 1 become the string ["a:2","b:1"].
-                        if(product != null && product.size() != 0){
-                            // Each entry is "sku_id:pro_num"
-                            JsonArray jsonArray = new JsonArray();
-                            for (int i = 0; i < product.size(); i++){
-                                OrderConfirmBean.SkuBean skuBean = product.get(i);
-                                jsonArray.add(skuBean.sku_id + ":" + skuBean.pro_num);
-                            }
-                            showStoreSelectCouponPop(position, bean.store_id, jsonArray.toString());
+                        // With a null or empty product list no coupon picker opens.
+                        String products = buildCouponProducts(bean.product);
+                        if(products != null){
+                            showStoreSelectCouponPop(position, bean.store_id, products);
                         }
                         break;
                     case R.id.tv_leave_word:
@@ -100,6 +93,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a store's products into the coupon query string, one "sku_id:pro_num" entry per SKU.
+     * Example: SKUs "a" with 2 pieces and "b" with 1 become the string ["a:2","b:1"]. Returns null
+     * for a null or empty list, in which case no coupon picker should open.
+     */
+    private String buildCouponProducts(List<OrderConfirmBean.SkuBean> product) {
+        if(product == null || product.size() == 0){
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < product.size(); i++){
+            OrderConfirmBean.SkuBean skuBean = product.get(i);
+            jsonArray.add(skuBean.sku_id + ":" + skuBean.pro_num);
+        }
+        return jsonArray.toString();
+    }
+
+    private OrderConfirmBean.StoreBean getStore(int position) {
+        return mAdapter.getData().get(position);
     }
 
     private void showMutliSkuPop(OrderConfirmBean.StoreBean bean) {
@@ -142,7 +156,7 @@
         mLeaveWordDialog.setOnConfirmClickListener(new LeaveWordDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v, String content) {
-                OrderConfirmBean.StoreBean bean = mAdapter.getData().get(position);
+                OrderConfirmBean.StoreBean bean = getStore(position);
                 bean.leaveWord = content;
                 mAdapter.notifyItemChanged(position);
             }
@@ -155,18 +169,14 @@
     public void RefreshHolderView(OrderConfirmBean.DataBean data) {
         // Null data, a null store list or an empty one hides the whole view instead of showing an
         // empty list.
-        if (data != null && data.store != null && data.store.size() != 0) {
+        if (hasStores(data)) {
             mHolderView.setVisibility(View.VISIBLE);
             // Layout params are reset to full width and content height each time the view is shown
             // again.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHolderView.setLayoutParams(params);
 
-            List<OrderConfirmBean.StoreBean> list = mData.store;
-            for (int i = 0; i < list.size(); i++) {
-                OrderConfirmBean.StoreBean storeBean = list.get(i);
-                storeBean.isShowSelfBuySave = mIsShowSelfBuySave;
-            }
+            applySelfBuySave(data.store);
             mAdapter.setData(data.community_name);
             mAdapter.setNewInstance(data.store);
 
@@ -175,6 +185,20 @@
         }
     }
 
+    private boolean hasStores(OrderConfirmBean.DataBean data) {
+        return data != null && data.store != null && data.store.size() != 0;
+    }
+
+    /**
+     * Copies the current self-buy-save flag onto every store in the list the adapter is about to
+     * show.
+     */
+    private void applySelfBuySave(List<OrderConfirmBean.StoreBean> stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).isShowSelfBuySave = mIsShowSelfBuySave;
+        }
+    }
+
     public void setSelfBuySaveVisible(boolean b) {
         mIsShowSelfBuySave = b;
     }
